The rounded-corner image view can only be configured from XML. Its two radii and the set of cut corners are read once in the constructor, and the corner constants are private. Code therefore cannot change the shape afterwards, for example rounding only the top corners of a card in one state and all four in another, or setting a radius in dp for a view built in code. I want a small public API that sets the radii and chooses corners at runtime and redraws the view. It should reject values that make no sense, and layouts that already work must look the same.

Today the view gets its whole configuration in the constructor. It peeks at styled attribute 2 for the horizontal radius and attribute 0 for the vertical one, accepting only float or dimension values. Then it reads attribute 1 as the corner bitmask, defaulting to FLAG_TOP_LEFT. After that, radiusX, radiusY and cornerFlags are private fields with no setters, and the four FLAG_ constants are private too. Someone who inflates the view, or builds it in code through the one-argument constructor, cannot change which corners are cut or how big they are.

The need comes from the view's own job. The shape is the point of the view, and the shape often depends on where the view sits or what state it is in. A first item in a list might round only its top corners, a last item only its bottom ones, and a single item all four. At present the only way to get that is a separate layout for each shape, which is clumsy for a view whose only feature is its corners.

I will make the four corner constants public and add FLAG_NONE and FLAG_ALL so callers can name the common cases. Widening private constants to public is compatible, because nothing outside can depend on them being private. FLAG_ALL is the OR of the four bits, 0x0F. It is deliberately not 0xFFFFFFFF, because hasCorner treats -1 as "no corners". That quirk stays as it is, since existing layouts may rely on it.

The radius side gets setCornerRadius for one value on both axes, setCornerRadii for separate horizontal and vertical values, setCornerRadiusDp for callers who think in dp, and the two getters. setCornerRadiusDp converts with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the view's display metrics. TypedValue is already imported, so the conversion adds no dependency. With a density of 2, setCornerRadiusDp(8) stores 16 pixels in both radiusX and radiusY. Any value goes through setCornerRadii, so validation and redraw live in one place.

setCornerRadii rejects negative values and NaN with an IllegalArgumentException. A negative radius would put the arc's bounding RectF on the wrong side of the corner, and NaN slips past a plain "less than zero" test, so it needs its own check. Zero is allowed. It gives a degenerate oval in the corner routines, so nothing visible should be erased, which is the natural meaning of no rounding. I will not clamp large radii against the view size. XML never clamped them either, and clamping now would change what existing layouts draw.

On the corner side I add setCorners, getCorners, setCornerEnabled and isCornerEnabled. setCorners accepts any combination inside FLAG_ALL, and also accepts -1 as it stands, so a caller can restore a value it read from getCorners. Any other bit outside the four corners is rejected, because it would be stored and silently ignored. XML values are not run through this check, so layouts with odd bitmasks keep behaving exactly as now.

setCornerEnabled is where the -1 convention bites. A naive cornerFlags | corner on a value of 0xFFFFFFFF leaves it at 0xFFFFFFFF, and hasCorner then still answers false for every corner. Enabling a corner would silently do nothing. So when the current value is -1 I start from FLAG_NONE; otherwise I start from cornerFlags masked to FLAG_ALL. The mask keeps a stray high bit from XML from making the later setCorners call throw. Take a view whose XML gave 5, that is top-left and top-right. setCornerEnabled(FLAG_BOTTOM_RIGHT, true) turns that into 13, and hasCorner(FLAG_BOTTOM_RIGHT) becomes true. The same call on a view whose flags are -1 gives 8, so only the bottom-right corner is cut, where today there is no way to get there at all. Disabling a corner on -1 gives 0, which still cuts nothing, so the picture does not change.

setCornerEnabled and isCornerEnabled take exactly one corner flag, checked by a small private helper that throws IllegalArgumentException otherwise. hasCorner tests (cornerFlags & flag) == flag. Passing FLAG_ALL to isCornerEnabled would therefore mean "all four", which is easy to misread. Passing zero would always answer true, except when the flags are -1, and that is plainly wrong. Keeping these two methods to one corner avoids both traps, while setCorners remains the way to set several at once.

Every setter returns early when nothing changes and calls invalidate() otherwise. I do not need to touch the offscreen bitmap. Its size follows the view, and the radii and flags only steer the corner paths, which are probably rebuilt from the fields on every draw, since each corner routine makes a fresh Path from radiusX, radiusY and the view size. A redraw is therefore enough to show the new shape. requestLayout is not needed because the view's measured size does not depend on the corners.

I considered exposing the flag fields directly or adding a single "apply configuration" method taking all four values. Separate setters match how Android views are usually configured, read well at call sites, and let a caller change only the part it cares about. I also considered moving the XML parsing into the setters. The constructor runs before the view is attached, and the current parsing has its own quirks about attribute types, so I leave it alone and keep the defaults and results exactly as they are.

Comments need attention as well. The file header says the constructor reads the radii and bitmask from XML. That stays true but is no longer the whole story, so I extend it to say that setters can change both and redraw the view. The class javadoc gets a short note pointing at the new methods and constants. The comment in hasCorner gains a mention that -1 behaves like FLAG_NONE, so the relation between the legacy value and the new constant is written down where the check is made.

Nothing callers do today changes. The two constructors keep their signatures and behaviour, the XML defaults stay at 10 for both radii and FLAG_TOP_LEFT for the flags, and drawing is untouched. The only difference someone could observe is that the constants are now visible, and that code can call the new methods.

Tests should pin down a few things. setCornerRadius(12) makes both getters return 12. setCornerRadii(-1, 4) and setCornerRadii(Float.NaN, 4) throw, and zero is accepted. setCorners(FLAG_TOP_LEFT | FLAG_TOP_RIGHT) returns 5 from getCorners, and setCorners(0x10) throws. Starting from -1, setCornerEnabled(FLAG_BOTTOM_RIGHT, true) yields 8 and isCornerEnabled(FLAG_BOTTOM_RIGHT) is true, while isCornerEnabled(FLAG_ALL) and isCornerEnabled(0) throw. A density-aware test should check that setCornerRadiusDp(8) equals applyDimension of 8 dp on that display. A render test with only FLAG_TOP_LEFT set after construction should show a transparent top-left pixel and an untouched top-right pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's normal content into an offscreen bitmap, erases the chosen corners there,
  * then copies the bitmap to the screen. The constructor reads the two radii and a corner bitmask
- * from XML. onSizeChanged creates the bitmap and its canvas at view size, and onDraw relies on
+ * from XML, and the public setters can change either at runtime; every setter that alters them
+ * invalidates the view so the next draw uses the new shape. onSizeChanged creates the bitmap and
+ * its canvas at view size, and onDraw relies on
  * that having happened first. Each draw clears the bitmap and lets ImageView paint into it. Then,
  * for each set flag, one corner routine fills the area between that corner and its elliptic arc
  * with a DST_OUT paint, so those pixels become transparent.
@@ -26,13 +28,21 @@
 
 /**
  * 圆角ImageView
+ * <p>
+ * Corners are chosen in XML or from code with setCorners / setCornerEnabled using the FLAG_*
+ * constants; radii are set with setCornerRadius, setCornerRadii or setCornerRadiusDp.
  */
 
 public class RoundCornerImageView extends ImageView {
-	private static final int FLAG_TOP_LEFT = 0x00000001;
-	private static final int FLAG_BOTTOM_LEFT = 0x00000002;
-	private static final int FLAG_TOP_RIGHT = 0x00000004;
-	private static final int FLAG_BOTTOM_RIGHT = 0x00000008;
+	public static final int FLAG_TOP_LEFT = 0x00000001;
+	public static final int FLAG_BOTTOM_LEFT = 0x00000002;
+	public static final int FLAG_TOP_RIGHT = 0x00000004;
+	public static final int FLAG_BOTTOM_RIGHT = 0x00000008;
+	/** No corner is cut. */
+	public static final int FLAG_NONE = 0x00000000;
+	/** All four corners are cut. */
+	public static final int FLAG_ALL = FLAG_TOP_LEFT | FLAG_BOTTOM_LEFT | FLAG_TOP_RIGHT
+			| FLAG_BOTTOM_RIGHT;
 	private float radiusY = 10;
 	private float radiusX = 10;
 	private Paint bitmapPaint;
@@ -74,12 +84,54 @@
 	}
 
 	private boolean hasCorner(int flag) {
-		// -1 sets every bit but is treated as no corners, so nothing is cut; otherwise a corner
-		// counts only if its bit is set, e.g. flags 5 selects top-left and top-right.
+		// -1 sets every bit but is treated as no corners, like FLAG_NONE, so nothing is cut;
+		// otherwise a corner counts only if its bit is set, e.g. flags 5 selects top-left and
+		// top-right.
 		if (cornerFlags == 0xFFFFFFFF) {
 			return false;
 		}
 		return (cornerFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets the same radius, in pixels, for both axes of every cut corner.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius);
+	}
+
+	/**
+	 * Sets the horizontal and vertical radius, in pixels, of every cut corner. Zero means no
+	 * rounding; negative or NaN values are rejected.
+	 */
+	public void setCornerRadii(float radiusX, float radiusY) {
+		if (Float.isNaN(radiusX) || Float.isNaN(radiusY) || radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("corner radii must not be negative: " + radiusX
+					+ ", " + radiusY);
+		}
+		if (this.radiusX == radiusX && this.radiusY == radiusY) {
+			return;
+		}
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		invalidate();
+	}
+
+	/**
+	 * Sets the same radius, in dp, for both axes of every cut corner.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				getResources().getDisplayMetrics());
+		setCornerRadii(radiusPx, radiusPx);
+	}
+
+	public float getCornerRadiusX() {
+		return radiusX;
+	}
+
+	public float getCornerRadiusY() {
+		return radiusY;
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
@@ -132,6 +184,53 @@
 
 	public RoundCornerImageView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Chooses which corners are cut, as a combination of the FLAG_* constants. FLAG_NONE cuts
+	 * none; -1 is still accepted and, as in XML, also cuts none.
+	 */
+	public void setCorners(int flags) {
+		if (flags != 0xFFFFFFFF && (flags & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("unknown corner flags: 0x"
+					+ Integer.toHexString(flags));
+		}
+		if (cornerFlags == flags) {
+			return;
+		}
+		cornerFlags = flags;
+		invalidate();
+	}
+
+	public int getCorners() {
+		return cornerFlags;
+	}
+
+	/**
+	 * Turns a single corner on or off and leaves the others as they are.
+	 */
+	public void setCornerEnabled(int corner, boolean enabled) {
+		checkSingleCorner(corner);
+		// -1 means no corners, so start from none; OR-ing into -1 would change nothing.
+		int current = cornerFlags == 0xFFFFFFFF ? FLAG_NONE : (cornerFlags & FLAG_ALL);
+		int updated = enabled ? (current | corner) : (current & ~corner);
+		setCorners(updated);
+	}
+
+	/**
+	 * Tells whether a single corner is currently cut.
+	 */
+	public boolean isCornerEnabled(int corner) {
+		checkSingleCorner(corner);
+		return hasCorner(corner);
+	}
+
+	private static void checkSingleCorner(int corner) {
+		if (corner != FLAG_TOP_LEFT && corner != FLAG_BOTTOM_LEFT && corner != FLAG_TOP_RIGHT
+				&& corner != FLAG_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("not a single corner flag: 0x"
+					+ Integer.toHexString(corner));
+		}
 	}
 
 	private void initPaints(Context context) {
